The sky rocket flight test only looks at the rocket after 149 ticks and right after the 150th. A rocket that jumped, stalled or briefly left the level along the way would still pass, and nothing checks what happens after removal. The test should follow the flight tick by tick, from spawn through removal.

Today skyRocketFliesStraightFor150Ticks adds the rocket with m_104627_ and runs m_104804_ 149 times in a loop with no checks inside it. It then asserts the position once, (4 + 149 * 0.25, 90, -2 - 149 * 0.5), and that m_104735_ still lists the rocket. One more tick empties the list. That is enough to catch a wrong total distance, but not much else. A rocket that skipped several ticks and then made up the distance, or one that dropped out of the level and came back before tick 149, would pass. So would a rocket that vanished early and was somehow listed again. The comment already says that each tick adds exactly one motion step, and the test should hold the rocket to that.

I keep the existing end-of-flight assertions as they are and add checks around them. I do not try to derive the motion from some other property. Before the first tick, the rocket must sit at its spawn point (4, 90, -2) and be the only entry in m_104735_. Inside the loop, after each m_104804_, the position must be 4 + tick * 0.25, 90, -2 - tick * 0.5, and the rocket must still be listed. I tag each assertion with "tick " + tick so a failure names the step. For example, after tick 1 it must be (4.25, 90, -2.5), and after tick 100 it must be (29, 90, -52). Today neither is checked, and only (41.25, 90, -76.5) at 149 is.

Exact equality is safe here. Both 0.25 and 0.5 are exact binary fractions and every intermediate value is small, so step-by-step addition and tick * step give the same doubles. I don't need a tolerance.

After the 150th tick removes the rocket, I note its position and run one more m_104804_. The level must stay empty, and the position must not change, since a removed entity is probably no longer ticked. This pins down that removal is final rather than a one-tick gap. The final assertions on m_20068_ and the spawn packet stay where they are. I update the comment above the loop to describe the per-tick check, and it still states the tick-149 position.

@@ -43,9 +43,15 @@
         // Motion is fixed at (0.25, 0, -0.5) with no gravity, so each tick adds exactly that.
         var rocket = SkyRocketEntity.create(echoes, new Vec3(4.0D, 90.0D, -2.0D), new Vec3(0.25D, 0.0D, -0.5D));
         echoes.m_104627_(-1, rocket);
-        // After 149 ticks the rocket is at (41.25, 90, -76.5): x 4 + 149 * 0.25, z -2 - 149 * 0.5.
+        assertEquals(List.of(4.0D, 90.0D, -2.0D), List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()));
+        assertEquals(List.of(rocket), echoes.m_104735_());
+        // Every tick up to the 149th moves the rocket by exactly one motion step and keeps it in the
+        // level; after 149 ticks it is at (41.25, 90, -76.5): x 4 + 149 * 0.25, z -2 - 149 * 0.5.
         for (int tick = 1; tick < 150; tick++) {
             echoes.m_104804_();
+            assertEquals(List.of(4.0D + tick * 0.25D, 90.0D, -2.0D - tick * 0.5D),
+                    List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()), "tick " + tick);
+            assertEquals(List.of(rocket), echoes.m_104735_(), "tick " + tick);
         }
         assertEquals(List.of(4.0D + 149 * 0.25D, 90.0D, -2.0D - 149 * 0.5D),
                 List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()));
@@ -53,6 +59,11 @@
         // The 150th tick removes the rocket.
         echoes.m_104804_();
         assertEquals(List.of(), echoes.m_104735_());
+        // Once removed the rocket stays gone and no longer moves.
+        var removedAt = List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_());
+        echoes.m_104804_();
+        assertEquals(List.of(), echoes.m_104735_());
+        assertEquals(removedAt, List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()));
         assertTrue(rocket.m_20068_());
         assertSame(rocket, ((NetworkHooks.SpawnEntity) rocket.m_5654_()).entity());
     }
